When reading the saved routes from the database fails on the background thread, the exception escapes the thread. The progress dialog is never dismissed and the app probably goes down with no explanation. A failed load should still close the dialog and tell the user clearly that the routes could not be loaded, including the cause when one is available.

Right now onCreate starts a thread that calls getRotas() and then posts OnRotasLoadFinished to the UI thread to dismiss the progress dialog. Nothing guards the getRotas() call. If App.DB().getRotas() throws, for example an SQLiteException from a broken or missing table, the runnable stops at that line and runOnUiThread is never reached. On Android an uncaught exception on a plain thread reaches the default handler, which terminates the process. Even in the best case the dialog, which is probably created non-cancelable given the false argument to PopUp.getProgressDialog, would sit on screen forever. So the user gets either a crash or a frozen screen, and never a message.

The fix belongs in that background runnable itself. I catch the exception around getRotas() and keep it in a local. I copy it to a final variable so the UI-thread runnable can see it. Then I always post back. OnRotasLoadFinished runs first in every case, so the dialog is dismissed whether the load worked or not. If an exception was caught, a new private helper then shows a long Toast. I considered pushing the try/catch into getRotas() instead. I rejected that because the map fragment calls getRotas() directly and expects a list back. Swallowing errors there would hide them from that caller and change what it gets today. Changing OnRotasLoadFinished's signature is also out, since it is public and may be called elsewhere. A separate reporting method keeps it as it is.

The message is built from a fixed text plus the exception's message when there is one. Take an SQLiteException with the message "no such table: rotas". Today that kills the thread and leaves the dialog up. With the change, the dialog closes and the user sees "Não foi possível carregar os percursos: no such table: rotas". An exception whose getMessage() is null gives "Não foi possível carregar os percursos." instead of printing "null". A successful load behaves exactly as before: the dialog is dismissed and no toast appears. The helper skips the toast when isFinishing() is true, since the user has already left the screen. Toast needs a new import of android.widget.Toast.

There are two edge cases. After a failure, rotas stays null. A later call to getRotas() from the map fragment therefore tries the query again on the UI thread instead of receiving a stale empty list. That is acceptable, and arguably better than caching nothing as if it were a real result. removeRota already tolerates a null cache, so it needs no change. I catch Exception rather than only SQLiteException because the database layer may throw other runtime exceptions, and every one of them must still lead to the dialog being dismissed.

A test should stub the database to throw. It should then check that the dialog is dismissed, that the error text carries the exception's message, and that a later getRotas() call queries again. A second case should check that a null exception message produces the fallback text ending in a period.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldazo.trackme.lite.classes.App;
 import com.aldazo.trackme.lite.classes.SuperActivity;
@@ -65,18 +66,42 @@
 			@Override
 			public void run()
 			{
-				// Filling the cache here keeps the database query off the UI thread.
-				getRotas();
+				// Filling the cache here keeps the database query off the UI thread. A failure is
+				// caught so that the dialog is always dismissed and the user is told what happened.
+				Exception erro = null;
+				try
+				{
+					getRotas();
+				}
+				catch (Exception e)
+				{
+					erro = e;
+				}
+				final Exception erro_carregamento = erro;
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						OnRotasLoadFinished();
+						if (erro_carregamento != null)
+							mostraErroCarregamento(erro_carregamento);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the routes could not be read, adding the exception's message when it has one.
+	 */
+	private void mostraErroCarregamento(Exception e)
+	{
+		if (isFinishing())
+			return;
+		String detalhe = e.getMessage();
+		String mensagem = "Não foi possível carregar os percursos" + (detalhe != null ? ": " + detalhe : ".");
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
